The local notification for a custom push message always reads "您有新消息", so a user cannot tell what arrived without opening the app. For a signed-in user, show a short, single-line preview of the message. Without a session, or when the message is blank, keep the generic text.

When a custom message arrives and isn't empty, and the push switch is on, the code calls showMessage with the literal "您有新消息". The pushed text is already in selfMessage, but apart from being logged only its length is used here, so two very different messages give the same notification. showMessage takes one string, notificationMsg, so the choice of wording belongs to its caller and the method itself can stay as it is.

Passing selfMessage straight through would be shorter, but it has two drawbacks. The text may contain line breaks or run long, which suits a one-line notification badly. It would also appear when nobody is signed in, although the message is probably meant for the account holder. I therefore derive the preview in a small helper that checks AppRuntime.hasSessionId(), the same check the new-message flag uses just below. The push switch condition and the flag logic are unaffected.

The helper collapses each run of whitespace to one space and trims the ends. With a session, "今日推荐\n红烧肉" gives "您有新消息" at present and will give "今日推荐 红烧肉". A 60-character message without whitespace will give its first 40 characters followed by "…", while one of exactly 40 is shown whole. A message of three spaces passes the length check but has nothing to preview, so it still gives "您有新消息", as does any message without a session. If the cut would fall inside a surrogate pair, such as an emoji, I step back one char so that no broken half is left.

One thing still has to be checked: that the server sends readable text as the message body and not a structured payload, since that would now be visible to the user. Tests should pin down the generic text without a session and for blank input, the whitespace collapsing, lengths 40 and 41, and an emoji straddling the limit.

@@ -67,13 +67,31 @@
         // Settings "消息提醒" switch is on.
         if (selfMessage.length() > 0) {
             if (AppPrefs.isPushSwitchOn(context)) {
-                showMessage("您有新消息");
+                showMessage(buildPreview(selfMessage));
             }
             //判断是否是登陆状态
             if (!UiUtils.isTopActivity(context.getApplicationContext(), MsgListActivity.class.getName()) && AppRuntime.hasSessionId()) {
                 SettingParamsUtils.setNewMessageStatus(mApplication, true);
             }
         }
+    }
+
+    /**
+     * 生成通知栏中的消息预览
+     */
+    private String buildPreview(String selfMessage) {
+        String preview = selfMessage.replaceAll("\\s+", " ").trim();
+        // The message text is shown only to a signed-in user; a blank message has no preview.
+        if (!AppRuntime.hasSessionId() || preview.length() == 0) {
+            return "您有新消息";
+        }
+        final int maxLength = 40;
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        // Step back one char if the cut would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(preview.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return preview.substring(0, end) + "…";
     }
 
     /**
